The colour tables are hash maps, so walking their keys gives an arbitrary order. Nothing gives the palette's colour names in a fixed, predictable order, for example to step through the colours or list them. Add a stable, read-only, alphabetical list of the colour keys.

The class offers three lookups keyed by colour name: COLORS_MAPS, COLORS_BRUSH_ID_MAPS and COLORS_BUCKET_ID_MAPS. Each is a HashMap wrapped read-only. That works for a single get, which is how the coloring fragment uses them. Iterating over keySet() is another matter. The order depends on the hash layout, not on the order the keys were put in, and it can change whenever a key is added. A caller that wants the colours in a predictable order has to copy and sort the keys itself every time. It also has to remember to leave out "color_picker", which exists only in the two id maps.

I will add a public, read-only List<String> of the colour keys, taken from COLORS_MAPS and sorted alphabetically. Switching the maps to LinkedHashMap would also give a stable order. But that order would rest on the sequence of put calls rather than on a rule, and callers would still have to filter out "color_picker" when walking the id maps. Writing the 20 names out a fourth time would also work, but the list could then drift from the maps. Deriving the list from COLORS_MAPS keeps it in step automatically. Because COLORS_MAPS has no "color_picker" entry, the list leaves it out too.

Static fields initialise in declaration order, so the new field must come after COLORS_MAPS. Placing it after COLORS_BUCKET_ID_MAPS satisfies that. The comment that says each builder fills a HashMap would become inaccurate with a list builder next to it, so I narrow it to the map builders. The keys are used exactly as stored, including the "crimpson" spelling, so each entry works directly as a key into all three maps.

Today, iterating COLORS_MAPS.keySet() may give "red" before "aquamarine". The new list always starts with "aquamarine", "beige", "black", "blue", "bright_green", "brown" and ends with "violet", "white", "yellow". A test should check that the list has 20 entries, is sorted, has no "color_picker", and that add throws UnsupportedOperationException.

@@ -8,8 +8,10 @@
 
 import com.dorromex.gamesforkids.painting.cars.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ColoringUtility {
@@ -26,9 +28,21 @@
      * Colour name to bucket view id; it holds the same 21 keys as the brush map.
      */
     public static final Map<String, Integer> COLORS_BUCKET_ID_MAPS = createBucketMapID();
+    /**
+     * The 20 colour keys of COLORS_MAPS in alphabetical order, for callers that need to walk the
+     * palette in a stable order; "color_picker" is not among them. The list is read-only, so add
+     * or remove throws UnsupportedOperationException.
+     */
+    public static final List<String> COLOR_KEYS = createColorKeys();
+
+    private static List<String> createColorKeys() {
+        List<String> keys = new ArrayList<>(COLORS_MAPS.keySet());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
 
     /**
-     * Each builder fills a HashMap and then wraps it read-only. Callers can look entries up, but
+     * Each map builder fills a HashMap and then wraps it read-only. Callers can look entries up, but
      * put or remove throws UnsupportedOperationException.
      */
     private static Map<String, Integer> createMap() {
